FragmentContainer can only show the one fragment named in its launch Intent. To move to another screen inside it, callers must build a fragment instance and set its arguments themselves, then call the deprecated add/replace methods. The fragment path it reports is also wrong. It keeps naming the launch fragment after navigation, and it returns null after the activity is recreated. A fragment class that cannot be instantiated leaves a blank screen with only a printed stack trace.

Wanted:
- Open a fragment by class plus arguments, inside the container or from outside it, without building the Intent extras by hand.
- Always report the fragment actually on screen.
- Fail loudly when a fragment cannot be created.

The activity today has a single entry path. In onCreate it returns early when savedInstanceState is non-null, and only then reads the KEY_FRAGMENT extra into mTargetFragment. Otherwise it instantiates that class, hands it the extras Bundle as arguments and commits it via replaceFragment. Anything after that first screen has to go through addFragment or replaceFragment. Both are marked @Deprecated and both take a ready-made BasicFragment instance. A caller who wants a second screen has to repeat the instantiate-and-set-arguments step the container already does for the first one.

getFragmentName is the IFragmentPath hook. It returns mTargetFragment's simple name, and the field comment admits that the field is set only on first creation, so after a restore the method returns null. There is a second flaw that the comment does not mention. Once a fragment is pushed with addFragment, the screen shows a different fragment, but getFragmentName still reports the launch class. Whatever consumes the path is told about a screen the user has left.

The cause of the null is the order in onCreate, not a lack of stored state. The launch Intent is kept across recreation, so reading the extra before the early return is enough to keep a fallback name. I considered saving mTargetFragment in onSaveInstanceState, but that would duplicate what getIntent already gives back. It would also add a saved-state key that must stay stable for no gain. So I move the Intent read above the savedInstanceState check and leave the early return and its comment in place. The fragment manager still restores the fragment itself and nothing is created twice.

For the name to follow navigation, it has to come from the fragment manager rather than from a field. I add a public accessor that looks up the fragment currently in R.id.fragment with findFragmentById and returns it when it is a BasicFragment, otherwise null. getFragmentName prefers that fragment's simple name and falls back to mTargetFragment. The fallback covers the window right after onCreate, where the initial commit is still pending and the container is empty. It also covers a container that holds something that is not a BasicFragment.

I deliberately do not reuse the "last resumed fragment" loop from onKeyDown and onKeyUp for the name. That loop depends on isResumed, so during onPause or before onResume it would find nothing and the name would flicker to the fallback. The fragment in the container view is the thing the user sees, whatever its lifecycle state. Key routing stays exactly as it is. I have no reason to change which fragment receives keys.

Two examples. First, launch with extras holding KEY_FRAGMENT set to a class named, say, ProfileFragment, then rotate the device. Today the second onCreate returns before touching the Intent, mTargetFragment stays null, and getFragmentName returns null. With the change, the restored ProfileFragment sits in R.id.fragment, so the name is "ProfileFragment". Even before the manager has re-added it, the fallback from the Intent gives the same answer. Second, from that ProfileFragment call addFragment with a SettingsFragment. Today getFragmentName keeps answering "ProfileFragment". Once the transaction executes, the new lookup answers "SettingsFragment", and after the back key pops the stack it answers "ProfileFragment" again.

For navigation by class, I add a startFragment method taking the BasicFragment class, an arguments Bundle and an addToBackStack flag. A two-argument overload defaults to adding to the back stack, because pushing a screen that the back key can leave is the common case. The method returns the created instance in case the caller wants to keep a reference. For starting a container from outside, I add a static newIntent taking a Context, the container class, the fragment class and optional arguments. The container class matters because ResumeSettingsActivity and UserRegister are separate activity classes sharing this code. newIntent puts the arguments first and the class extra last, so a stray KEY_FRAGMENT inside the caller's Bundle cannot override the chosen class. This makes the launch format, which onCreate enforces with its RuntimeException, something callers obtain from the container instead of rebuilding by hand. It needs an android.content.Context import.

The instantiate step moves into one private createFragment helper, shared by onCreate and startFragment. Here I change the failure behaviour on purpose. Today InstantiationException and IllegalAccessException are caught and printed, and onCreate finishes with an empty R.id.fragment. The user sees a blank activity and the mistake is easy to miss. The helper rethrows both as a RuntimeException whose message names the class and says that an accessible no-argument constructor is needed, with the original exception as cause. A null class gets an IllegalArgumentException. onCreate cannot reach that case, because it only calls the helper when mTargetFragment is non-null. Null arguments are simply not set, which matches the old behaviour of calling setArguments with a possibly null getExtras.

The transaction code is currently duplicated between addFragment and replaceFragment, which differ only in the addToBackStack call. I fold it into a private commitFragment taking the flag and the four animation ids. A shorter overload supplies the default page_enter_anim, page_stay_orig, page_stay_orig and page_exit_anim set. The deprecated public methods keep their signatures and @Deprecated markers, and their bodies now delegate. Each transaction still gets the class name plus Math.random() as fragment tag and back-stack name, and it is still committed with commit rather than commitAllowingStateLoss. So existing callers, including anything going through getFragmentContainer in BasicFragment, see the same transactions. The comments about the random tag and the back-stack entry move with the code into commitFragment. onCreate now uses commitFragment directly instead of the deprecated replaceFragment, with the same animations and no back-stack entry.

Several behaviours stay as they are. A launch without the class extra still ends in the same RuntimeException with the same text. The extras Bundle still becomes the first fragment's arguments, including the KEY_FRAGMENT entry itself. BasicActivityFinish, the key forwarding and the two nested subclasses are untouched. The header comment at the top has to change, because it says the class is read only on first creation, and it should mention the new navigation.

There is one edge case. commit is asynchronous, so right after startFragment returns, findFragmentById still finds the previous fragment and getFragmentName reports the old name until the transaction runs. I accept that rather than calling executePendingTransactions, which would change the timing that callers of the old methods rely on. As before, startFragment after onSaveInstanceState will hit the fragment manager's state-loss check. That is the same rule addFragment already lives under.

Tests should pin down four things. getFragmentName returns the launch class's simple name after recreation. It returns the pushed class after startFragment with the back stack, once pending transactions have run, and the launch class again after onBackPressed. A fragment class whose only constructor takes arguments makes onCreate throw a RuntimeException carrying the InstantiationException as cause, instead of leaving R.id.fragment empty. An Intent from newIntent carries KEY_FRAGMENT set to the given class even when the arguments Bundle contained a different value under that key.

@@ -1,13 +1,16 @@
 /*
- * Activity that hosts one BasicFragment named by class in its launch Intent. On first creation it
- * reads the class from the KEY_FRAGMENT extra and instantiates it. It passes the whole extras
- * Bundle as the fragment's arguments and puts the fragment into R.id.fragment; after recreation
- * the fragment manager restores it instead. Key presses are forwarded to the last resumed
- * fragment, and an unhandled back key calls onBackPressed. The empty nested subclasses are
- * separate activity classes that share this behaviour.
+ * Activity that hosts BasicFragments named by class. The first one comes from the KEY_FRAGMENT
+ * extra of the launch Intent, which newIntent builds. On first creation that class is
+ * instantiated, gets the whole extras Bundle as its arguments and is put into R.id.fragment;
+ * after recreation the fragment manager restores it instead. Further fragments are opened by
+ * class with startFragment. getFragmentName reports the fragment currently in R.id.fragment.
+ * Key presses are forwarded to the last resumed fragment, and an unhandled back key calls
+ * onBackPressed. The empty nested subclasses are separate activity classes that share this
+ * behaviour.
  */
 package com.cysanix.lib_v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,19 +23,55 @@
 public class FragmentContainer extends BasicActivity implements AppActivities.IFragmentPath {
 
     /**
-     * Set only on first creation, so after a restore getFragmentName returns null.
+     * The class named by the launch Intent. It is read on every creation, because the Intent is
+     * kept across recreation.
      */
     Class<? extends BasicFragment> mTargetFragment;
 
+    /**
+     * Builds an Intent that starts the given container showing the given fragment class. The
+     * arguments, if any, become the fragment's arguments.
+     */
+    public static Intent newIntent(Context context, Class<? extends FragmentContainer> container,
+                                   Class<? extends BasicFragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, container);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Put last, so a KEY_FRAGMENT entry inside args cannot replace the chosen class.
+        intent.putExtra(BasicFragment.KEY_FRAGMENT, fragmentClass);
+        return intent;
+    }
+
     @Override
     public String getFragmentName() {
+        // The fragment on screen wins; the launch class covers the time before the first commit.
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            return current.getClass().getSimpleName();
+        }
         return mTargetFragment != null ? mTargetFragment.getSimpleName() : null;
+    }
+
+    /**
+     * Returns the BasicFragment currently in R.id.fragment, or null if there is none.
+     */
+    public BasicFragment getCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return fragment instanceof BasicFragment ? (BasicFragment) fragment : null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
+
+        Intent intent = getIntent();
+
+        // Read before the restore check, so getFragmentName keeps its fallback after recreation.
+        if (intent != null) {
+            mTargetFragment = (Class<? extends BasicFragment>) intent.getSerializableExtra(BasicFragment.KEY_FRAGMENT);
+        }
 
         // The fragment manager re-adds the saved fragment itself, so creating one here would add a
         // second instance.
@@ -40,28 +79,10 @@
             return;
         }
 
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            mTargetFragment = (Class<? extends BasicFragment>) intent.getSerializableExtra(BasicFragment.KEY_FRAGMENT);
-        }
-
         if (mTargetFragment != null) {
-            Fragment fragment = null;
-
-            try {
-                // newInstance needs an accessible no-argument constructor. If it fails, the stack
-                // trace is printed and no fragment is shown.
-                fragment = mTargetFragment.newInstance();
-                if (intent != null)
-                    fragment.setArguments(intent.getExtras());
-                replaceFragment((BasicFragment) fragment);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
+            // A class without an accessible no-argument constructor stops here with an exception
+            // instead of leaving the container empty.
+            commitFragment(createFragment(mTargetFragment, intent.getExtras()), false);
         } else {
             // A launch without the fragment class extra stops here with an exception.
             throw new RuntimeException("FragmentContainer must contains a " +
@@ -77,6 +98,25 @@
         super.BasicActivityFinish(result, extras);
     }
 
+    /**
+     * Shows a new instance of the given fragment class in this container and keeps the fragment
+     * shown now on the back stack, so the back key returns to it.
+     */
+    public BasicFragment startFragment(Class<? extends BasicFragment> fragmentClass, Bundle args) {
+        return startFragment(fragmentClass, args, true);
+    }
+
+    /**
+     * Shows a new instance of the given fragment class in this container. The arguments become the
+     * fragment's arguments. Without addToBackStack, the fragment shown now is replaced for good.
+     */
+    public BasicFragment startFragment(Class<? extends BasicFragment> fragmentClass, Bundle args,
+                                       boolean addToBackStack) {
+        BasicFragment fragment = createFragment(fragmentClass, args);
+        commitFragment(fragment, addToBackStack);
+        return fragment;
+    }
+
     @Deprecated
     public void addFragment(BasicFragment fragment) {
         addFragment(fragment, R.anim.page_enter_anim, R.anim.page_stay_orig, R.anim.page_stay_orig, R.anim.page_exit_anim);
@@ -84,33 +124,61 @@
 
     @Deprecated
     public void addFragment(BasicFragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        commitFragment(fragment, true, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    @Deprecated
+    public void replaceFragment(BasicFragment fragment) {
+        replaceFragment(fragment, R.anim.page_enter_anim, R.anim.page_stay_orig, R.anim.page_stay_orig, R.anim.page_exit_anim);
+    }
+
+    @Deprecated
+    public void replaceFragment(BasicFragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        commitFragment(fragment, false, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    private void commitFragment(BasicFragment fragment, boolean addToBackStack) {
+        commitFragment(fragment, addToBackStack, R.anim.page_enter_anim, R.anim.page_stay_orig,
+                R.anim.page_stay_orig, R.anim.page_exit_anim);
+    }
+
+    private void commitFragment(BasicFragment fragment, boolean addToBackStack, int enterAnim,
+                                int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The class name plus a random fraction gives each transaction a distinct tag. It is used
         // both as the fragment tag and as the back-stack entry name.
         String fragKey = fragment.getClass().getName() + Math.random();
         transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         transaction.replace(R.id.fragment, fragment, fragKey);
-        // The back-stack entry lets the back key return to the previous fragment; replaceFragment
-        // does not add one.
-        transaction.addToBackStack(fragKey);
+        // The back-stack entry lets the back key return to the previous fragment. Without it, the
+        // replaced fragment is removed rather than kept for back navigation.
+        if (addToBackStack) {
+            transaction.addToBackStack(fragKey);
+        }
         transaction.commit();
     }
 
-    @Deprecated
-    public void replaceFragment(BasicFragment fragment) {
-        replaceFragment(fragment, R.anim.page_enter_anim, R.anim.page_stay_orig, R.anim.page_stay_orig, R.anim.page_exit_anim);
-    }
-
-    @Deprecated
-    public void replaceFragment(BasicFragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        String fragKey = fragment.getClass().getName() + Math.random();
-        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        transaction.replace(R.id.fragment, fragment, fragKey);
-        // Without a back-stack entry, the replaced fragment is removed rather than kept for back
-        // navigation.
-        transaction.commit();
+    private BasicFragment createFragment(Class<? extends BasicFragment> fragmentClass, Bundle args) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("fragmentClass must not be null.");
+        }
+
+        BasicFragment fragment;
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            fragment = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot instantiate " + fragmentClass.getName() +
+                    ", it needs an accessible no-argument constructor.", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot instantiate " + fragmentClass.getName() +
+                    ", it needs an accessible no-argument constructor.", e);
+        }
+
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
